The preference keys here are only loose string constants, so nothing says which keys make up a group. Code that wants to reset every per-table database version, clear every provisioning value, or drop everything stored for the signed-in user has to name each key by hand. A key added later is easy to miss. I want each group (provisioning, per-table database versions, signed-in user data, and store names) published as a fixed, read-only collection beside its keys. Every existing constant and its value must stay exactly as it is.

The class is a flat list of `public final static String` fields. Comments split it into "App provision keys", "Internal use keys" and "DAO and deprecated". The grouping only exists in those comments. The code never states it. From its callers I know AppPref already clears provisioning values key by key: it writes null to appKeyKey, appKeySecretKey and apiUrlKey one after another. Any wider reset has to repeat that pattern with longer, hand-kept lists.

The database version keys show the problem most clearly. There are ten of them, dbShaVersionKey through dbProVersionKey, declared one after another. A full resync would need to forget all of them. Today a caller would list ten names, and when an eleventh table is added, nothing forces that list to grow. The auth keys have the same shape: seven keys from authUserIdKey to authTokenKey hold data that belongs to whoever is signed in. The provisioning block has five keys. The store names at the bottom form a fourth group.

I want each group defined once, right next to the keys it contains. Whoever adds a key then sees the list a few lines below and extends it in the same place. I considered public static final String arrays, because they need no import. But an array field is final only in its reference: any caller could overwrite an element and silently change what every other caller sees as a key. An enum would give real grouping, but every caller reads these as plain String constants passed to prefUtil.getString and setString. Moving to an enum would break all of those calls. So I keep every String constant untouched and add unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, and it works on any Java level the file already compiles with.

Placement matters because of Java's rules on forward references. A static field initializer cannot refer by simple name to a static field declared later in the class. So each list goes directly after the last key it names. The provisioning list follows appInfoInUseKey. The database version list follows dbProVersionKey. The auth list follows authTokenKey. The store name list follows syncInfoDaoName at the end. I follow the file's own naming: camelCase, `public final static`, and a short Javadoc on each new field, matching the Javadoc already used on appKeyKey and authPartnerIdKey.

Group membership needs care. The database version list holds exactly the ten db_*_version keys. It does not include modelVersionKey or databaseVersionKey. Those sit nearby but describe the model and the local database schema, not per-table sync state, and dropping the schema version during a table resync would be wrong. The auth list is the contiguous run authUserIdKey, authUserInfoKey, authPartnerIdKey, authRogoApiKeyKey, authGoogleApiKeyKey, authTokenRefreshFailureKey plus authTokenKey. appPartnerIdKey stays in the provisioning group, since AppPref reads it only as the fallback. appRequireInitKey and appAuthUpgradeKey are flags, not user data, so they stay out of every list.

Some examples. Today `PrefKeys.dbVersionKeys` does not exist, and a caller resetting versions writes ten setString calls. Afterwards `dbVersionKeys.size()` is 10, `dbVersionKeys.get(0)` is "db_sha_version" and the last element is "db_pro_version". `appProvisionKeys.contains("app_key")` is true, and `appProvisionKeys.contains("app_require_init")` is false. Calling `authKeys.add("x")` throws UnsupportedOperationException instead of quietly changing the group for everyone else.

Nothing a caller relies on changes. Every existing field keeps its name, its type and its string value. The values are the strings stored in saved preferences, so changing any of them would orphan data already on devices. The lists hold the same compile-time constants, so their elements are identical to the strings AppPref uses today. The class header says the constants are grouped into provisioning keys, internal keys and store names. That stays true and becomes something code can read. AppPref's clearAppInfo keeps clearing exactly the three keys it clears now. Folding it onto the new list would also clear appPartnerIdKey and appInfoInUseKey, which changes sign-out behaviour, so that is not part of this work.

Static initialisation order also needs a check. The lists are built when PrefKeys is first initialised. Callers that read only the String constants get them inlined at compile time and never trigger that initialisation, so they behave exactly as before. Callers that touch a list initialise the class once, and the lists are final, so there is no race to worry about.

A test should pin the membership and the order of each list against the constants, for example that dbVersionKeys equals the ten db_*_version constants in declaration order. It should also check that every element is distinct and that each list rejects modification. A further check that no key appears in two of the preference groups would catch a future key being filed in the wrong place.

@@ -3,6 +3,10 @@
  * keys, internal keys and store names.
  */
 package jalvelix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define preference keys for app provision and internal use.
@@ -25,6 +29,16 @@
      */
     public final static String appInfoInUseKey = "app_info_in_use";
 
+    /**
+     * Every app provision key above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> appProvisionKeys = Collections.unmodifiableList(Arrays.asList(
+            apiUrlKey,
+            appPartnerIdKey,
+            appKeyKey,
+            appKeySecretKey,
+            appInfoInUseKey));
+
 
     /*Internal use keys*/
     public final static String lastAnnounceImOnlineKey = "last_announce_im_online";
@@ -41,6 +55,23 @@
     public final static String dbGprVersionKey="db_gpr_version";
     public final static String dbLocVersionKey="db_loc_version";
     public final static String dbProVersionKey="db_pro_version";
+    /**
+     * Every per-table database version key, from dbShaVersionKey to dbProVersionKey, in
+     * declaration order. modelVersionKey and databaseVersionKey are not part of it. Code that
+     * resets synced tables can walk this list instead of naming each key. The list cannot be
+     * modified.
+     */
+    public final static List<String> dbVersionKeys = Collections.unmodifiableList(Arrays.asList(
+            dbShaVersionKey,
+            dbStaVersionKey,
+            dbIrdVersionKey,
+            dbRulVersionKey,
+            dbCmdVersionKey,
+            dbSmaVersionKey,
+            dbDevVersionKey,
+            dbGprVersionKey,
+            dbLocVersionKey,
+            dbProVersionKey));
     public final static String serviceStartKey="service_start";
     public final static String lastRequestDongleKey = "last_request_dongle";
     public final static String databaseVersionKey = "database_version";
@@ -63,6 +94,19 @@
 
     public final static String authTokenKey = "auth_token";
 
+    /**
+     * Every key holding data of the signed-in user, from authUserIdKey to authTokenKey, in
+     * declaration order. The list cannot be modified.
+     */
+    public final static List<String> authKeys = Collections.unmodifiableList(Arrays.asList(
+            authUserIdKey,
+            authUserInfoKey,
+            authPartnerIdKey,
+            authRogoApiKeyKey,
+            authGoogleApiKeyKey,
+            authTokenRefreshFailureKey,
+            authTokenKey));
+
 
     /**
      * Set false by a successful bindService and true by clearAppInfo.
@@ -84,4 +128,14 @@
     public final static String daoMeshNodeJsName = "daomeshnodejs";
     public final static String aepManageDaoName = "rogo.iot.module.gatewaycore.aepmanage";
     public final static String syncInfoDaoName = "rogo.iot.module.rogocore.deprecated.dao.syncinfo";
+
+    /**
+     * Every DAO store name above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> daoNames = Collections.unmodifiableList(Arrays.asList(
+            appDaoName,
+            meshNodeDaoName,
+            daoMeshNodeJsName,
+            aepManageDaoName,
+            syncInfoDaoName));
 }
